The color entity's `getColors` spells out the same five-slot check twice. One pass counts the non-zero colors and a second copies them. The equality check lists the five colors by hand once more. That is a lot of repeated code for one simple rule: a zero slot counts as unset, and the rest are returned in slot order with the gaps closed. Any future tweak to a slot would have to be made in several copies that must stay in step. I want this logic expressed once, with exactly the same results for callers: the same arrays, the same equality and the same hash values.

Today `getColors` works in two hand-unrolled passes over `color0` to `color4`. The first is five `if (colorN != 0) size++` blocks that size the result. The second is five more blocks that write each non-zero slot at `position` and advance it. `equals` repeats the enumeration with five `colorN == entity.colorN` terms. None of this is wrong, but the rule "zero means unset, keep slot order" is written out ten times in `getColors` alone. The two passes must agree exactly, or the array is either too short (and throws) or keeps trailing zeros.

The root of the duplication is that the five slots are separate fields with nothing that treats them as a sequence. The smallest fix that keeps the class's shape is a private helper that returns the five slots in order, zeros included, as a fresh `int[]`. With that, `getColors` becomes a loop over the slots, and `equals` compares the slots with `Arrays.equals`.

I considered collapsing the five fields into one `int[]` field. The code does invite that: five numbered fields and five numbered setters. But it would touch the constructor, both getters, all five setters and `hashCode` just to reach the same behaviour. The setters are how the XML loader fills the entity, one attribute per slot, so their names and signatures have to stay anyway. Keeping the fields and adding a read-only view of them gives the same simplification where the duplication actually lives, with far less churn.

For `getColors` I also drop the separate counting pass. The loop writes every non-zero slot into a five-element scratch array, advances a counter, and then trims with `Arrays.copyOf(colors, size)`. The result is the same length and the same order as before, because the loop visits `color0` through `color4` in that order and skips exactly the values the old `if (colorN != 0)` checks skipped. The javadoc currently says "Two passes over the slots". That stops being true, so I rewrite it to describe the single pass and the trim. I keep the worked example and the empty-array case.

Take color0 = 0xFFFF0000, color1 = 0, color2 = 0xFF0000FF and the rest 0. The present code counts size = 2 and fills {0xFFFF0000, 0xFF0000FF}. The new loop writes 0xFFFF0000 at index 0, skips color1, writes 0xFF0000FF at index 1, skips the last two, and `copyOf` trims to length 2. It returns the same {0xFFFF0000, 0xFF0000FF}. With all slots 0, the old code allocates `new int[0]`, and the new code ends with size 0 and `copyOf` gives a zero-length array. Both are empty, never null.

Black is worth noting because the entity's users compare `getColor0()` against black and white. A parsed black is 0xFF000000, which is non-zero, so it stays in the array under both versions. Only a fully transparent 0 is treated as unset, and that rule does not change.

In `equals`, the three scalar comparisons stay as they are, and the five color terms become `Arrays.equals(getColorSlots(), entity.getColorSlots())`. `Arrays.equals` on two five-element int arrays is true exactly when every index matches, which is the same conjunction as before. The javadoc's claim that all eight fields are compared therefore still holds. I leave `hashCode` alone on purpose. Switching it to `Arrays.hashCode` would change the numeric hash for the same entity, and the task is to keep hash values identical. Since it still feeds the same eight values to `Objects.hash`, equal objects keep hashing alike. The cost is a second place that names the five fields, but that is a single line.

Callers rely on two things here. They compare entities against `new ColorEntity(0, 0)` to decide whether a background or shadow color is set, and they pass `getColors()` straight into gradient buttons and radial-gradient builders. Both paths see identical results. `getColorSlots` is private, so no outside name changes, and the only new dependency is `java.util.Arrays`, which needs an import next to `Objects`.

The helper allocates a small array on each call, so `equals` now allocates two. That happens on UI setup and sticker checks, not in tight loops, so I judge it acceptable for the readability gained. If it ever mattered, the comparison could be inlined again without touching `getColors`.

A test should pin the behaviour rather than the shape. Gaps are closed in slot order: zeros in color1 and color3 give a three-element array in the right order. All-zero slots give a zero-length array, and all five non-zero slots give all five. Two entities that differ only in color4 are unequal. Two entities built through the setters with the same values are equal and have the same `hashCode`, matching the value computed before the change.

@@ -6,6 +6,7 @@
  */
 package app.gradient;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ColorEntity {
@@ -51,51 +52,29 @@
     }
 
     /**
-     * Two passes over the slots: the first counts the non-zero colors to size the array, and the
-     * second copies them in slot order, closing the gaps. For example, color0=0xFFFF0000, color1=0
-     * and color2=0xFF0000FF give the two-element array {0xFFFF0000, 0xFF0000FF}. When all slots
-     * are 0 the result is an empty array.
+     * One pass over the slots copies the non-zero colors in slot order, closing the gaps, and the
+     * result is trimmed to the number copied. For example, color0=0xFFFF0000, color1=0 and
+     * color2=0xFF0000FF give the two-element array {0xFFFF0000, 0xFF0000FF}. When all slots are 0
+     * the result is an empty array.
      */
     public int[] getColors() {
+        int[] slots = getColorSlots();
+        int[] colors = new int[slots.length];
         int size = 0;
-        if (color0 != 0) {
-            size++;
+        for (int color : slots) {
+            if (color != 0) {
+                colors[size] = color;
+                size++;
+            }
         }
-        if (color1 != 0) {
-            size++;
-        }
-        if (color2 != 0) {
-            size++;
-        }
-        if (color3 != 0) {
-            size++;
-        }
-        if (color4 != 0) {
-            size++;
-        }
-        int[] colors = new int[size];
-        int position = 0;
-        if (color0 != 0) {
-            colors[position] = color0;
-            position++;
-        }
-        if (color1 != 0) {
-            colors[position] = color1;
-            position++;
-        }
-        if (color2 != 0) {
-            colors[position] = color2;
-            position++;
-        }
-        if (color3 != 0) {
-            colors[position] = color3;
-            position++;
-        }
-        if (color4 != 0) {
-            colors[position] = color4;
-            position++;
-        }
-        return colors;
+        return Arrays.copyOf(colors, size);
+    }
+
+    /**
+     * The five color slots in slot order, zeros included.
+     */
+    private int[] getColorSlots() {
+        return new int[]{color0, color1, color2, color3, color4};
     }
 
     public int getGradientType() {
@@ -126,11 +105,7 @@
         return type == entity.type &&
                 gradientType == entity.gradientType &&
                 orientation == entity.orientation &&
-                color0 == entity.color0 &&
-                color1 == entity.color1 &&
-                color2 == entity.color2 &&
-                color3 == entity.color3 &&
-                color4 == entity.color4;
+                Arrays.equals(getColorSlots(), entity.getColorSlots());
     }
 
     public void setColor0(int color0) {
